The start command reports only the screen that shows when its time is up. Any screen the app moves through on the way, the splash screen first of all, leaves no texts and no picture, so a broken layout there goes unseen. Running the command with `-Dstart.screens=all` should also report every screen the app leaves behind, in order, each with its name, visible texts and its own screenshot in target. Asking for this must not cut the time the app gets to move on. Without the setting, or with `last`, output stays as it is; any other value should fail with a clear message.

The loop holds one `activity` variable. Each pass advances the main looper by 100 ms, asks for the next started activity and, if there is one, builds that screen and overwrites the variable. Everything that prints or draws sits after the loop, so it only ever sees the last value. A screen that the app leaves is dropped at the assignment, without a word on the console and without a picture.

Take an app that goes from SplashActivity to a second screen, say HomeActivity. Today the console gets "Screen: HomeActivity", its texts and one "Screenshot:" line for start-screenshot.png. That SplashActivity ever came up cannot be told from the output. With the setting at `all`, the same run first prints "Screen: SplashActivity" with its texts and a path ending in start-screenshot-1-SplashActivity.png, and then exactly the block it prints today. An app that never leaves the splash gives the same output in both modes, since there is no passed screen to report.

The right moment to report a passed screen is inside the `next != null` branch, before the next activity is built. At that point `activity` still refers to the screen being left, and it has had at least one looper pass since it was set up, because `idleFor` comes ahead of the check in every pass. Its layout should therefore be as settled as that of a final screen. If the app calls `finish()` on a screen as it moves on, the window should still be drawable, because nothing in the loop destroys the old activity; that is probably how the host behaves, and a run against the real splash should confirm it.

I considered collecting the activities in a list and reporting them all after the loop. That is simpler to place, but the looper keeps running after a screen is passed, so timers or late responses could change its views, and the picture would show a state the user never saw. Reporting at the point of departure avoids that. It also means the passed screens are already on the console if building the next one fails, which is when they are most useful.

Reporting costs wall time, though, and the loop is bounded by wall time. The deadline is the current time plus 5000 ms, and each pass sleeps 50 ms. If drawing and compressing a splash picture took 400 ms, that would eat about eight passes, or 800 ms of looper clock, and a slow chain of screens might stop one short of where it stops today. The two modes would then disagree about the last screen. So I measure how long each report takes and push the deadline back by that amount, which makes `end` a `var`. The comment above the loop speaks of five seconds flat, so it has to say that reporting is not counted.

The block after the loop already does the whole job for one screen: name, texts, bitmap, file, path. I want the passed screens to go through the same steps, so I move that block into a private `report` function taking the activity and the file name. The final call passes start-screenshot.png, so the name that people or scripts may rely on stays. The printed lines and their order stay too, and `server.stop()` still follows the last report.

Passed screens need names that cannot collide. The simple class name alone is not enough, since an app may pass the same activity twice, for instance a login screen opened again. A counter alone makes the files hard to tell apart. I use both, counting from 1 in the order of passing. Files from an earlier run are not cleared, so a shorter later run can leave an old numbered picture in target; the printed paths say which ones belong to the current run, and a clean build removes the rest.

For the switch, a system property fits, as the run is a test method started from Maven with no arguments of its own. A `-D` value given to Maven should reach the test JVM through the test plugin's usual handling, though the `start` profile is worth a look. Reporting everything by default would be the other choice, but it changes the output for everyone who reads the single block today, so `last` is the default.

A mistyped value such as `al` would otherwise quietly behave like the default, and the reader would conclude that the app passed no screens. A `require` with the offending value in its message settles that. It belongs ahead of `ApiServer.start()`, so that a bad setting fails before anything is running that would need stopping.

What needs checking is mostly by running the command three ways. With no setting, there should be one block and no numbered file. With `all`, there should be one numbered picture per passed screen, in order, and the same final screen as without it. With a wrong value, the run should fail at once and name that value. The class comment should describe the setting and the file naming, since that is where the command itself is documented.

@@ -2,7 +2,8 @@
  * NATIVE graphics mode makes root.draw paint real pixels into the bitmap that becomes the
  * screenshot. The order of steps matters: the API address is set before the splash is built, so
  * code that reads the property during start-up sees it. The permission answer is given before the
- * looper runs. The server is stopped only after the screenshot is written.
+ * looper runs. The server is stopped only after the screenshot is written. A passed screen, when
+ * asked for, is reported before the next one is built, while its views are as the app left them.
  */
 package com.solnero.imageocrword.start
 
@@ -33,6 +34,11 @@
  * phone would, with the API server stand-in on 127.0.0.1, answers the permission prompt "allow",
  * follows the screens that the app opens, then prints the screen that shows with its visible texts
  * and writes a screenshot to target/start-screenshot.png.
+ *
+ * With `-Dstart.screens=all`, each screen that the app passes on the way is first reported in the
+ * same manner, with its screenshot in target/start-screenshot-N-Name.png. N counts the passed
+ * screens from 1 and Name is the simple class name of the activity. The default,
+ * `-Dstart.screens=last`, reports only the screen that shows at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,11 @@
 
     @Test
     fun start() {
+        // The setting is checked before the server starts, so a wrong value leaves nothing running.
+        val screens = System.getProperty("start.screens", "last")
+        require(screens == "last" || screens == "all") {
+            "start.screens must be \"last\" or \"all\", not \"$screens\""
+        }
         val server = ApiServer.start()
         // The server's base URL is published under imageocr.api.url before any activity exists.
         System.setProperty("imageocr.api.url", server.baseUrl())
@@ -54,15 +65,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        // The loop runs for five seconds of wall time. Each pass advances the main looper by 100
-        // ms and builds the screen the app started, if any. With the 50 ms sleep, that is at most
-        // about 100 passes, or up to ten seconds of looper clock. The loop ends on the last screen
-        // reached.
-        val end = System.currentTimeMillis() + 5000
+        // The loop runs for five seconds of wall time, not counting the time spent on reporting
+        // passed screens. Each pass advances the main looper by 100 ms and builds the screen the
+        // app started, if any. With the 50 ms sleep, that is at most about 100 passes, or up to
+        // ten seconds of looper clock. The loop ends on the last screen reached.
+        var end = System.currentTimeMillis() + 5000
+        var passed = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
+                if (screens == "all") {
+                    val before = System.currentTimeMillis()
+                    passed++
+                    report(activity, "start-screenshot-$passed-${activity.javaClass.simpleName}.png")
+                    // Drawing and compressing must not shorten the time the app gets.
+                    end += System.currentTimeMillis() - before
+                }
                 @Suppress("UNCHECKED_CAST")
                 val screen = javaClass.classLoader!!.loadClass(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().get()
@@ -70,14 +89,7 @@
             Thread.sleep(50)
         }
 
-        val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        visibleTexts(root).forEach { println("  " + it) }
-        val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screenshot))
-        val file = File("target", "start-screenshot.png")
-        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        report(activity, "start-screenshot.png")
         server.stop()
     }
 
@@ -92,4 +104,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints the name of the screen and its visible texts, writes its screenshot to the given file
+     * in target and prints the path of that file. The screen is drawn as it stands at the call;
+     * the looper is not advanced.
+     */
+    private fun report(activity: Activity, fileName: String) {
+        val root = activity.window.decorView
+        println("Screen: " + activity.javaClass.simpleName)
+        visibleTexts(root).forEach { println("  " + it) }
+        val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(screenshot))
+        val file = File("target", fileName)
+        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
 }
